The statement keeps the server's update count as a long, but every way of reading it returns an int. On a very large update, executeUpdate, getUpdateCount and executeBatch hand back a wrapped, meaningless number. The JDBC large-count calls are not implemented here, so callers get the interface defaults instead of the real count. We want a plain statement to support those calls: the large update, update count, batch and max-rows calls. Counts should come back whole, and unsupported variants should fail with the driver's usual code. The existing int methods must behave exactly as they do now.

The update count of the last execute lives in mUpdateCount, declared long with -1 meaning no count is current. Its own comment says it is narrowed to int wherever it is returned, and that holds. executeUpdate returns (int)mUpdateCount. getUpdateCount returns (int)mUpdateCount when no result set is current. executeBatch stores (int)mUpdateCount into an int[] entry for each SQL string. The wider field therefore buys nothing: the value is cut to 32 bits at every exit.

The need comes from the JDBC 4.2 methods on Statement: executeLargeUpdate, getLargeUpdateCount, executeLargeBatch and setLargeMaxRows. The class overrides none of them, so a caller who asks for a large count gets the interface default instead of this driver's answer. Those defaults either refuse the call or throw an unchecked exception. Since the count is already a long internally, returning it whole mostly means exposing what the class already holds.

Here is a concrete case. Suppose an update reports 3,000,000,000 affected rows, so mUpdateCount holds 3000000000. executeUpdate today returns (int)3000000000, which is -1294967296. getUpdateCount returns the same value. That is negative and looks nothing like "no count". With the new methods, executeLargeUpdate and getLargeUpdateCount return 3000000000. The int methods keep returning -1294967296, because the JDBC contract leaves them as they are and changing them is not asked for.

The single-statement part is simple. The new executeLargeUpdate(String) mirrors executeUpdate. It calls execute(aSql). If that produced a result set, it closes the rows and raises code 4, just like the int version, and otherwise it returns mUpdateCount without the cast. Going through execute rather than writeDirectExecuteFetchReq directly matters for ABPreparedStatement. That subclass probably overrides the plain-SQL execute path to suit a prepared statement. If so, the large variant inherits whatever it does there, just as executeUpdate(String) does today. getLargeUpdateCount mirrors getUpdateCount exactly. It checks the statement is open, returns -1 while mResultSetCount is above 0, and otherwise returns the whole mUpdateCount.

The batch is the larger piece. One option is to copy executeBatch into a long[] twin, but that duplicates the loop. It also duplicates the subtle parts: clearing the batch in finally, the code 5 check, and trimming the partial counts. Instead I move the loop into a private runBatch that collects long counts. executeBatch then narrows each entry to int, and executeLargeBatch returns the long array as it is. The loop keeps newResult, the exec call, the code 5 failure when a batch member produces rows, and the finally that clears mBatch. Nothing about order or clearing changes.

The only place the two callers must differ inside the loop is the BatchUpdateException. executeBatch today throws the four-argument constructor with an int[] of the finished counts. A caller of executeBatch must get exactly that, so runBatch takes a flag. For the int path it builds an int[] of length i from the narrowed long counts and throws the same four-argument constructor with the same message, SQLState and error code. For the large path it copies the first i long counts and uses the long[] constructor. That constructor requires a cause argument. I pass null, which matches what the int constructor does internally. The large exception then carries the same information as the int one, plus whole counts through getLargeUpdateCounts.

I checked the partial-count behaviour against the existing comment. A failure at i = 2 reports entries 0 and 1 in an array of length 2. runBatch keeps that: sDone is sized i in both branches, and the copy covers indices 0 to i - 1. A batch that runs to the end returns one count per added string, in order, in both the int and long form.

ABPreparedStatement complicates executeLargeBatch. It extends this class and overrides executeBatch and addBatch(String), so its batch probably lives somewhere other than the private mBatch here. If executeLargeBatch called runBatch on a prepared statement, it would walk an empty or wrong list and silently return nothing. A method that quietly skips the caller's parameter sets is worse than one that narrows. So for an instance of ABPreparedStatement, executeLargeBatch calls the overridden executeBatch and widens its int counts to long. That at least runs the right batch. Whole counts for prepared batches would need work in the subclass, which is outside this change. For a plain ABStatement it goes through runBatch(true).

For max rows, mMaxRows stays an int. ABResultSet reads the limit through getMaxRows as an int when it is built, so a wider field would only be cut again there. setLargeMaxRows(long) therefore accepts 0 up to Integer.MAX_VALUE and stores it. Negative values raise code 84, like setMaxRows, and so do values above Integer.MAX_VALUE, instead of being silently truncated. For example, setLargeMaxRows(500) stores 500, and getMaxRows then reports 500. setLargeMaxRows(5000000000L) raises code 84 and leaves mMaxRows untouched. Today the same call reaches the interface default. getLargeMaxRows needs no override: the interface default already returns getMaxRows(), which is correct here.

The remaining large variants, executeLargeUpdate with auto-generated keys, column indexes or column names, are refused. Their int counterparts already raise code 103 here. Overriding them to do the same means a caller gets this driver's usual unsupported-feature code rather than the interface's generic refusal, and the two families behave alike.

Some comments become false and need mending. The mUpdateCount comment says the value is narrowed wherever it is returned. It now has to say that only the int-returning methods narrow it and the large methods return it whole. The executeBatch javadoc gains a sentence that counts are narrowed there and executeLargeBatch returns them whole. The comment on the partial-count copy moves into runBatch, still accurate. I also put a short comment on mMaxRows explaining why it stays an int. Otherwise the next reader would widen it to match and miss that the result set narrows it anyway.

There is a compile-time point. The long[] constructor of BatchUpdateException and the large methods on Statement belong to the JDBC 4.2 API, so the build must target that level. The class already implements closeOnCompletion from the previous JDBC level, so this is the natural next step. The new methods are plain public overrides that need no new imports. BatchUpdateException is already imported.

Tests should pin down several things. getLargeUpdateCount equals getUpdateCount for ordinary counts, and both report -1 while a result set is current. executeLargeUpdate on a query raises code 4 and leaves no open result set. executeLargeBatch returns one long per added string and clears the batch, on success as well as on failure. A failure midway throws a BatchUpdateException whose getLargeUpdateCounts has exactly the finished entries. executeBatch still throws with the same int counts as before. setLargeMaxRows rejects -1 and Integer.MAX_VALUE + 1 with code 84, and accepts Integer.MAX_VALUE. The three keyed executeLargeUpdate overloads raise code 103.

@@ -31,8 +31,8 @@
     String       mSql;
     ABResultSet  mResultSet;
     /**
-     * -1 means no update count is current. It is held as a long and narrowed to int wherever it is
-     * returned.
+     * -1 means no update count is current. It is held as a long; the int-returning methods narrow
+     * it, while getLargeUpdateCount, executeLargeUpdate and executeLargeBatch return it whole.
      */
     long         mUpdateCount = -1;
     /**
@@ -51,6 +51,10 @@
      * setFetchSize turns a 0 back into this default, so the value never stays 0.
      */
     private int       mFetchSize = cmp.DEFAULT_FETCH_SIZE;
+    /**
+     * Stays an int: the result set reads it through getMaxRows, so setLargeMaxRows refuses anything
+     * wider instead of storing it.
+     */
     private int       mMaxRows = 0;
     private boolean   mClosed = false;
     /**
@@ -162,6 +166,20 @@
         return (int)mUpdateCount;
     }
 
+    /**
+     * Like executeUpdate, but the update count comes back whole instead of narrowed to int.
+     */
+    public long executeLargeUpdate(String aSql) throws SQLException
+    {
+        if (execute(aSql))
+        {
+            // Same as executeUpdate: the rows are closed before code 4 is raised.
+            closeResultSet();
+            ex.exception((short) 4);
+        }
+        return mUpdateCount;
+    }
+
     public ResultSet getResultSet() throws SQLException
     {
         checkClosed();
@@ -173,6 +191,13 @@
         checkClosed();
         // While a result set is current this reports -1, even if mUpdateCount holds another value.
         return (mResultSetCount > 0) ? -1 : (int)mUpdateCount;
+    }
+
+    public long getLargeUpdateCount() throws SQLException
+    {
+        checkClosed();
+        // Same rule as getUpdateCount, without narrowing the count.
+        return (mResultSetCount > 0) ? -1 : mUpdateCount;
     }
 
     /**
@@ -227,13 +252,49 @@
 
     /**
      * Runs the batched statements one after the other. A failing one stops the batch with the
-     * update counts of those before it.
+     * update counts of those before it. The counts are narrowed to int here; executeLargeBatch
+     * returns them whole.
      */
     public int[] executeBatch() throws SQLException
+    {
+        long[] sLarge = runBatch(false);
+        int[] sCounts = new int[sLarge.length];
+        for (int i = 0; i < sLarge.length; i++)
+        {
+            sCounts[i] = (int)sLarge[i];
+        }
+        return sCounts;
+    }
+
+    /**
+     * Like executeBatch, but the update counts come back as longs, unnarrowed.
+     */
+    public long[] executeLargeBatch() throws SQLException
+    {
+        if (this instanceof ABPreparedStatement)
+        {
+            // A prepared statement runs its batch through its own executeBatch, so its counts are
+            // taken from there and widened.
+            int[] sCounts = executeBatch();
+            long[] sLarge = new long[sCounts.length];
+            for (int i = 0; i < sCounts.length; i++)
+            {
+                sLarge[i] = sCounts[i];
+            }
+            return sLarge;
+        }
+        return runBatch(true);
+    }
+
+    /**
+     * The loop behind executeBatch and executeLargeBatch. aLarge only decides whether a
+     * BatchUpdateException carries int or long counts.
+     */
+    private long[] runBatch(boolean aLarge) throws SQLException
     {
         // Sized up front; a batch that runs to the end returns one count per SQL string, in the
         // order they were added.
-        int[] sCounts = new int[mBatch.size()];
+        long[] sCounts = new long[mBatch.size()];
         try
         {
             for (int i = 0; i < sCounts.length; i++)
@@ -249,8 +310,17 @@
                 {
                     // Only the finished counts are kept: a failure at i = 2 reports the counts of
                     // entries 0 and 1 in an array of length 2.
+                    if (aLarge)
+                    {
+                        long[] sDone = new long[i];
+                        System.arraycopy(sCounts, 0, sDone, 0, i);
+                        throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), sDone, null);
+                    }
                     int[] sDone = new int[i];
-                    System.arraycopy(sCounts, 0, sDone, 0, i);
+                    for (int j = 0; j < i; j++)
+                    {
+                        sDone[j] = (int)sCounts[j];
+                    }
                     throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), sDone);
                 }
                 if (mResultSetCount > 0)
@@ -260,7 +330,7 @@
                     closeResultSet();
                     ex.exception((short) 5);
                 }
-                sCounts[i] = (int)mUpdateCount;
+                sCounts[i] = mUpdateCount;
             }
         }
         finally
@@ -308,6 +378,14 @@
     {
         ex.test(aMax < 0, (short) 84);
         mMaxRows = aMax;
+    }
+
+    public void setLargeMaxRows(long aMax) throws SQLException
+    {
+        // The result set reads the limit through getMaxRows as an int, so anything above
+        // Integer.MAX_VALUE is refused with code 84 rather than cut short.
+        ex.test(aMax < 0 || aMax > Integer.MAX_VALUE, (short) 84);
+        mMaxRows = (int)aMax;
     }
 
     public int getFetchDirection() throws SQLException
@@ -409,6 +487,24 @@
         return 0;
     }
 
+    public long executeLargeUpdate(String aSql, int aAutoGeneratedKeys) throws SQLException
+    {
+        ex.exception((short) 103);
+        return 0;
+    }
+
+    public long executeLargeUpdate(String aSql, int[] aColumnIndexes) throws SQLException
+    {
+        ex.exception((short) 103);
+        return 0;
+    }
+
+    public long executeLargeUpdate(String aSql, String[] aColumnNames) throws SQLException
+    {
+        ex.exception((short) 103);
+        return 0;
+    }
+
     public boolean execute(String aSql, int aAutoGeneratedKeys) throws SQLException
     {
         ex.exception((short) 103);
